With -p, the current-user report runs all privileges together, so nobody can tell which role grants which, and a privilege held through two roles just looks repeated. Show each role's display name with its privileges indented beneath it, and say so when a role has none.

The -p section goes through the user's roles and then through each role's privileges, but only the inner loop writes anything. The role is fetched, asked for its privileges and never named. The comment above the loop says a privilege granted by two roles appears twice, once under each, yet the output has nothing for it to appear under. Someone using the report to find out why a user holds a permission gets the permission and not its source, and a role without privileges leaves no trace in that section.

The grouping is already there in the loop order, so I only need to make it visible. I write the role's display name at the existing two-space indent, escaped with StringEscapeUtils, and move the privilege lines to four non-breaking spaces. Collapsing duplicates into one line per privilege is the other obvious route, but it throws away the very information that is missing. Appending the role name to every privilege line would keep it, at the price of repeating the same name down a long list. I also see no need for another flag: the detail belongs to what -p is asked for.

Take a user with a role Editor that grants edit, described as Edit pages, and a role Viewer that grants nothing. Today the section holds the single line "edit - Edit pages" at two spaces, and Viewer is absent. With the change it reads Editor at two spaces, "edit - Edit pages" at four, Viewer at two, and (none) at four. If Viewer also granted edit, today's output would be two identical lines, whereas the new one has one such line under each name.

A user with no roles still gets only the section title, because the outer loop never runs. The order of roles and privileges stays as it is, and so does the name, dash and description text of each privilege line. Anything that reads this text by its indentation would notice the deeper level, though the report is probably only read by people. A test should pin down a role with privileges, one without, and a privilege shared by two roles, and check that no role headings appear in a privileges section when -p is not given. The file's header comment describes the -p listing, so it has to mention the grouping too.

@@ -1,7 +1,8 @@
 /*
  * Writes a report on the current user: the user itself, each group from getAllGroups, and each
  * role with its display name and description. With the -p argument it also lists every privilege
- * of every role. User, group and role text is HTML-escaped with StringEscapeUtils, and list lines
+ * of every role, grouped under the role's display name, with "(none)" for a role that has no
+ * privileges. User, group and role text is HTML-escaped with StringEscapeUtils, and list lines
  * are indented with non-breaking spaces.
  */
 package com.elnovio.pl.web.navigator.commands;
@@ -69,16 +70,23 @@
 
     // Get the Privileges, but only if the "-p" flag is set
     if (ArrayUtils.contains(args, "-p")) {
-      // Privileges are listed per role, so a privilege granted by two roles appears twice, once
-      // under each.
+      // Privileges are grouped under the display name of the role that grants them, so a privilege
+      // granted by two roles appears twice, once under each.
       roles = currentUser.getRoles();
       write(out, "\nPrivileges For User : \n");
       for (int i = 0; i < roles.length; i++) {
         Role role = roles[i].getRole();
+        write(out, "&nbsp;&nbsp;");
+        write(out, StringEscapeUtils.escapeHtml(role.getDisplayName()));
+        write(out, "\n");
         RolePrivilege[] privileges = role.getPrivileges();
+        if (privileges.length == 0) {
+          // Say so explicitly, so that a bare role name does not look like a truncated list.
+          write(out, "&nbsp;&nbsp;&nbsp;&nbsp;(none)\n");
+        }
         for (int j = 0; j < privileges.length; j++) {
           RolePrivilege privilege = privileges[j];
-          write(out, "&nbsp;&nbsp;");
+          write(out, "&nbsp;&nbsp;&nbsp;&nbsp;");
           write(out, privilege.getPermission().getUnlocalizedName());
           write(out, " - ");
           write(out, privilege.getPermission().getDescription());
